A client that asks for disclaimers repeatedly gets the complete set in every response and has no help in seeing what is different from the last one. Comparing the messages does not answer that, because their equality also covers the inherited message values. Let a receiver learn from two responses which disclaimers are new, which are gone and whether anything changed at all, and bring a set it already holds up to date. A missing earlier response or a null set should count as no disclaimers. Existing accessors, equality, text forms and transport must stay as they are.

The message carries one thing of its own, a set of Disclaimer objects, and offers a getter and a setter for it. Each response states the full set. A receiver that asks again after a while therefore holds two complete sets and has to work out for itself what happened between them. Nothing in the class helps with that, although it is the class that knows how its set may look.

The obvious tool, equals, answers a different question. Its own comment says that it accepts an object only if ProtocolMessage.equals accepts it too and the disclaimer sets are equal, and the file header speaks of eight inherited values. Those probably include values that differ from one response to the next, so two responses with identical disclaimers can easily compare as unequal. Even where equals is right to say no, it says nothing about which disclaimers made the difference.

Comparing the two getter results by hand is possible but has a trap. The setter stores whatever reference it is given, and its comment explicitly allows null, so getDisclaimers can return null. A caller who writes the set difference directly on those results fails with a NullPointerException as soon as one side is null. Every receiver would need the same checks, and each might choose a different meaning for null.

I want the comparison on the message, as changesSince, which takes the earlier response and returns the disclaimers that are new and those that are gone. It reads naturally at the receiving end: the response that has just arrived is asked what it changes relative to the one before it. The direction matters, because swapping the two messages swaps the added and the removed disclaimers, and a name with "since" in it makes that order hard to get wrong.

Loosening equals so that it ignores the inherited values is the tempting shortcut, and I reject it. Code that keeps messages in collections may rely on the present meaning, hashCode would have to follow, and the answer would still be only yes or no. So equals keeps its behaviour, and its comment gains a pointer to the comparison that looks at disclaimers alone.

Two separate methods, one for each direction, would also do, but a receiver nearly always needs both halves together, and it would then be possible to take them at different moments while the underlying sets are changing. A small result type, DisclaimerChanges, keeps the two halves from one call together. It also gives a natural home to the question of whether anything changed, and to the step of applying the change. It is a nested class because it has no meaning apart from this message.

Take an earlier response holding d1 and d2 and a later one holding d2 and d3. Today equals returns false and the receiver learns no more than that. With the comparison, later.changesSince(earlier) has d3 as added and d1 as removed, d2 appears in neither, and isEmpty returns false. Applying the result to a set that contains d1 and d2 leaves d2 and d3 in it, and applyTo returns true because the set has changed.

The second case is about null. Suppose the earlier response has had its disclaimers set to null and the later one holds an empty set. According to the equals comment a null set equals only another null set, so the two messages are unequal today. For a receiver, though, both say that there are no disclaimers to show, so changesSince treats null as empty, both halves are empty and isEmpty returns true. The difference between the two rules is deliberate, and I state it in the setter's comment and in the comment on the new method.

A null argument gets the same reading. The first response a client receives has no predecessor, and asking each caller to treat that as a special case would bring back the very checks I want to remove. With null passed in, a response holding d1 and d2 reports both as added and nothing as removed. The receiver can then run one path for the first response and for all later ones.

Ownership needs care because getDisclaimers hands out the field itself, and a caller may go on modifying it. The two differences are therefore collected into new HashSet instances and wrapped as unmodifiable, so the result does not change when one of the messages does later. It also means that applyTo can safely be given the earlier message's own set, since the result no longer depends on it. The Disclaimer objects themselves are shared and not copied, which matches how the getter already behaves.

Membership rests on Disclaimer's equals and hashCode, as it does for any HashSet of them. If that equality covers the wording, which is probably so but still has to be checked, a reworded disclaimer shows up as one removal and one addition. I cannot offer a separate category for changed entries without assuming something about a Disclaimer's identity, so I leave that out and say in the comment what happens. For the same reason applyTo removes first and adds afterwards: a target with a different notion of sameness, such as a sorted set with its own comparator, then ends up with the new version and does not lose it.

There is one limit that I document but do not enforce. Comparing answers to two different filters gives a formally correct difference that is useless in practice, since disclaimers would look removed merely because they were not asked for. The message's own field holds only the disclaimers and nothing about the filter, so a check here would be guesswork. The caller knows which request it made and has to pair the responses accordingly.

Nothing changes for the present users. The message router registers the class, the disclaimer handler builds its index from getDisclaimers, and the stub server fills a response through setDisclaimers; all of these keep the signatures and results they have. The message gets no new field, so there is nothing additional to serialise, and the result type is not itself a message. I also avoid a getter-like name on the message for the comparison, so that nobody takes it for another property to be transported. The only new import is Collections, from the standard library.

Tests should pin down the overlapping case with d1, d2 and d3 in both directions, the same set under different inherited values, a null earlier response, and null against empty on either side. Another should alter a message's set after the comparison and check that the result stays as it was, and one should confirm that getAdded and getRemoved refuse modification. The strongest single check is a round trip: applying the changes to a copy of the earlier set must give a set equal to the later one, and applying them a second time must return false.

@@ -3,7 +3,8 @@
  * copying and two string forms, one of them bounded. The disclaimer set is the single added field.
  * equals, hashCode, the copy constructor and both string forms treat that set first and then the
  * eight inherited values. Because the setter accepts null, those methods all check the set for
- * null.
+ * null. changesSince compares the disclaimer sets of two responses without regard to the inherited
+ * values and reports the outcome as a DisclaimerChanges.
  */
 package com.dalralix.dds3.transport.msg.dfs;
 
@@ -12,6 +13,7 @@
 import app.codec.InvocationHandlerBinding;
 import app.codec.ObjectStringifier;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -32,7 +34,7 @@
     /**
      * Matches only objects passing instanceof DisclaimerDetailsFilterResponseMessage that
      * ProtocolMessage.equals also accepts and whose disclaimer sets are equal. A null set equals
-     * only another null set.
+     * only another null set. To compare the disclaimers alone, use changesSince.
      */
     @Override
     public boolean equals(Object o) {
@@ -61,6 +63,38 @@
      */
     public Set<Disclaimer> getDisclaimers() {
         return disclaimers;
+    }
+
+    /**
+     * Tells which disclaimers are new in this response and which are gone, compared with an
+     * earlier response. Only the disclaimer sets are compared, so differing inherited values do
+     * not count as a change. A null earlier response, and a null set on either side, count as
+     * holding no disclaimers.
+     *
+     * Both responses should answer the same filter, which is not checked here. The result is a
+     * snapshot, so modifying the set of either message later does not alter it.
+     */
+    public DisclaimerChanges changesSince(DisclaimerDetailsFilterResponseMessage earlier) {
+        Set<Disclaimer> before = orEmpty(earlier != null ? earlier.disclaimers : null);
+        Set<Disclaimer> after = orEmpty(disclaimers);
+        return new DisclaimerChanges(difference(after, before), difference(before, after));
+    }
+
+    private static Set<Disclaimer> orEmpty(Set<Disclaimer> set) {
+        return set != null ? set : Collections.<Disclaimer>emptySet();
+    }
+
+    /**
+     * Returns a new set with the elements of the first set that the second does not contain.
+     */
+    private static Set<Disclaimer> difference(Set<Disclaimer> from, Set<Disclaimer> other) {
+        Set<Disclaimer> result = new HashSet<Disclaimer>();
+        for (Disclaimer disclaimer : from) {
+            if (!other.contains(disclaimer)) {
+                result.add(disclaimer);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -74,7 +108,7 @@
 
     /**
      * Replaces the reference without copying. Null is allowed and drops the disclaimers entry from
-     * the text forms.
+     * the text forms. Unlike equals, changesSince treats a null set as an empty one.
      */
     public void setDisclaimers(Set<Disclaimer> disclaimers) {
         this.disclaimers = disclaimers;
@@ -272,4 +306,50 @@
         }
         return sb.toString();
     }
+
+    /**
+     * The difference between the disclaimers of two responses, as found by changesSince. It is a
+     * local result for the receiver and not part of the message. A disclaimer that was altered so
+     * that it no longer equals its earlier version is both removed (old) and added (new).
+     */
+    public static final class DisclaimerChanges {
+
+        private final Set<Disclaimer> added;
+        private final Set<Disclaimer> removed;
+
+        private DisclaimerChanges(Set<Disclaimer> added, Set<Disclaimer> removed) {
+            this.added = Collections.unmodifiableSet(added);
+            this.removed = Collections.unmodifiableSet(removed);
+        }
+
+        /**
+         * Returns the disclaimers that only the later response holds, as an unmodifiable set.
+         */
+        public Set<Disclaimer> getAdded() {
+            return added;
+        }
+
+        /**
+         * Returns the disclaimers that only the earlier response holds, as an unmodifiable set.
+         */
+        public Set<Disclaimer> getRemoved() {
+            return removed;
+        }
+
+        public boolean isEmpty() {
+            return added.isEmpty() && removed.isEmpty();
+        }
+
+        /**
+         * Brings a set that reflects the earlier response up to date with the later one. Returns
+         * true if the given set was modified.
+         */
+        public boolean applyTo(Set<Disclaimer> target) {
+            // Removing comes first, so a target with its own ordering that regards the old and new
+            // version of a disclaimer as the same element still ends up with the new one.
+            boolean modified = target.removeAll(removed);
+            modified |= target.addAll(added);
+            return modified;
+        }
+    }
 }
